A project check report can only say "ok" or "not ok", and isOk turns false as soon as any entry is added, even a harmless info entry. Callers therefore cannot tell a report that only carries notes or warnings from one with real errors or fatal problems. The class already declares STATUS_OK and STATUS_ERRORS but has no method that returns them. I want the report to give a status that reflects only error and fatal entries, and a count for each severity. isOk, getEntries and the entries XML must stay exactly as they are.

Today the report has one counter, entrySize. Each of the four add methods increments it by one. isOk compares it with zero, and its own doc comment says so plainly: a single info entry makes the report not ok. That behaviour is deliberate. The server manager branches on isOk before it sends the entries element back as XML, so I will not touch it. What is missing is any finer question a caller can ask. Once the entries exist, the only way to learn whether something went seriously wrong is to walk the DOM children of getEntries and compare their tag names.

The class already points at the answer. It declares STATUS_OK and STATUS_ERRORS, but none of its methods ever returns them, so they serve nobody today. A getStatus method that returns STATUS_ERRORS when at least one error or fatal entry was added, and STATUS_OK otherwise, fills that gap using the class's own vocabulary. Next to it, getters for the number of info, warning, error and fatal entries let a caller word a summary such as "two warnings, no errors" without parsing XML.

To support this I need one counter per severity: infoCount, warningCount, errorCount and fatalCount, all starting at zero like entrySize. Every entry has exactly one severity, so the four counters always add up to entrySize. I will say that in the comment above them, because a test can check it.

I also considered counting by walking the children of the entries element whenever a count is asked for. I rejected it. getEntries hands out the live node, so anything a caller appends to it or removes from it would leak into the counts. Plain counters that move only inside the add methods describe what the checker actually reported. They are also constant-time and need no tag-name comparisons.

Adding counters makes the existing duplication hard to leave alone. The four three-argument add methods are the same twelve lines with only the tag constant changed. addWarning, addError and addFatal even carry the same stray trailing tabs after the closing brace of the formid check, which shows they were copied from one another. If I put a counter increment into each copy, the next change to how an entry is built would again have to be repeated four times. So I move the element building into one private addEntry method that takes the tag. It creates the element, always sets msg, sets id and formid only when they are non-null, appends the element under entries and increments entrySize. Each public severity method then becomes two statements: call addEntry with its tag constant, then bump its own counter.

Keeping the per-severity increment in the severity method, and not passing a severity code into addEntry, is a conscious choice. An integer severity parameter would need a switch or an array index, and it would reintroduce a way to pair the wrong tag with the wrong counter. With the tag constant and the counter sitting side by side in a two-line method, a mismatch is visible at a glance. I also thought about an int array indexed by severity, but four named fields read better next to the four named getters.

Nothing a caller can observe about the XML changes. Element names are still info, warning, error and fatal, taken from the same TAG constants. The attributes are still msg, id and formid, set under the same null conditions. Elements are appended in the order the add calls arrive, as before. The one-argument overloads still delegate with two nulls, so the doc comment above the three-argument addInfo, which says that form carries only msg, stays true. The file header's description of what each add method does also stays true, because addEntry does exactly that on their behalf. The comment on entrySize, which says it counts every severity and is the only input to isOk, still holds as well.

isOk keeps its body, return (entrySize == 0). I add one sentence to its doc comment pointing to getStatus for callers who only care about errors and fatal entries. Otherwise the next reader of isOk might "fix" it to ignore info entries and silently change what the server manager does. I also put a short comment above STATUS_OK that ties the two constants to getStatus and states what STATUS_ERRORS means.

An example with a report that receives only one addInfo call for a language-dependent resource file. Today, isOk returns false and there is nothing else to ask. After the change, isOk still returns false, getInfoCount returns 1, the other three counts return 0, and getStatus returns STATUS_OK, since there is no error or fatal entry. The entries element holds a single info element with a msg attribute, exactly as now.

A second example: one addWarning call and one addError call with an id and a formid. Today isOk returns false. After the change isOk still returns false. getWarningCount and getErrorCount return 1, getInfoCount and getFatalCount return 0, and getStatus returns STATUS_ERRORS. The error element carries msg, id and formid, and the warning element carries only msg, as before.

On edge cases: an empty report gives isOk true, getStatus STATUS_OK and every count 0. Warnings alone never raise the status, which matches the wording of the task: only error and fatal entries count as errors. A null msg reaches setAttribute exactly as it does today, so whatever the DOM implementation does with it is unchanged. The counters only grow; there is no way to remove an entry, so no decrement path is needed.

Visibility stays as it is. The add methods remain package-private, so only the checker in the same package fills a report. addEntry is private. The new getters are public, like getEntries and isOk, because the server manager lives in another package and is the natural reader of the status. The constructor is untouched.

A test should pin several things. The sum of the four counts equals the number of add calls. getStatus is STATUS_OK for info-only and warning-only reports and STATUS_ERRORS as soon as one error or one fatal entry is added. isOk stays false for an info-only report. The XML children of getEntries keep their tag names, attribute sets and order for a mixed sequence of calls, including the one-argument forms that carry no id or formid.

@@ -15,6 +15,9 @@
 
 public class CheckReport {
 
+	/**
+	 * Values returned by getStatus. STATUS_ERRORS means at least one error or fatal entry.
+	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_ERRORS = 1;
 
@@ -26,6 +29,14 @@
 	 * Counts entries of every severity, including info, and is the only input to isOk.
 	 */
 	private int entrySize = 0;
+	
+	/**
+	 * Count of entries per severity; together they always add up to entrySize.
+	 */
+	private int infoCount = 0;
+	private int warningCount = 0;
+	private int errorCount = 0;
+	private int fatalCount = 0;
 	
 	private static final String TAG_INFO = "info";
 	private static final String TAG_WARNING = "warning";
@@ -63,7 +74,43 @@
 	 * carries only msg.
 	 */
 	void addInfo(String msg, String id, String formid) {
-		Element el = doc.createElement(TAG_INFO);
+		addEntry(TAG_INFO, msg, id, formid);
+		++infoCount;
+	}
+	
+	void addWarning(String msg) {
+		addWarning(msg, null, null);
+	}
+	
+	void addWarning(String msg, String id, String formid) {
+		addEntry(TAG_WARNING, msg, id, formid);
+		++warningCount;
+	}
+	
+	void addError(String msg) {
+		addError(msg, null, null);
+	}
+	
+	void addError(String msg, String id, String formid) {
+		addEntry(TAG_ERROR, msg, id, formid);
+		++errorCount;
+	}
+	
+	void addFatal(String msg) {
+		addFatal(msg, null, null);
+	}	
+	
+	void addFatal(String msg, String id, String formid) {
+		addEntry(TAG_FATAL, msg, id, formid);
+		++fatalCount;
+	}
+	
+	/**
+	 * Builds one entry element named by tag, always with msg and with id and formid only when they
+	 * are non-null, appends it under entries and counts it in entrySize.
+	 */
+	private void addEntry(String tag, String msg, String id, String formid) {
+		Element el = doc.createElement(tag);
 		el.setAttribute(ATTR_MESSAGE, msg);
 		if (id != null) {
 			el.setAttribute(ATTR_ID, id);
@@ -75,57 +122,6 @@
 		++entrySize;
 	}
 	
-	void addWarning(String msg) {
-		addWarning(msg, null, null);
-	}
-	
-	void addWarning(String msg, String id, String formid) {
-		Element el = doc.createElement(TAG_WARNING);
-		el.setAttribute(ATTR_MESSAGE, msg);
-		if (id != null) {
-			el.setAttribute(ATTR_ID, id);
-		}
-		if (formid != null) {
-			el.setAttribute(ATTR_FORMID, formid);
-		}		
-		entries.appendChild(el);
-		++entrySize;
-	}
-	
-	void addError(String msg) {
-		addError(msg, null, null);
-	}
-	
-	void addError(String msg, String id, String formid) {
-		Element el = doc.createElement(TAG_ERROR);
-		el.setAttribute(ATTR_MESSAGE, msg);
-		if (id != null) {
-			el.setAttribute(ATTR_ID, id);
-		}
-		if (formid != null) {
-			el.setAttribute(ATTR_FORMID, formid);
-		}		
-		entries.appendChild(el);
-		++entrySize;
-	}
-	
-	void addFatal(String msg) {
-		addFatal(msg, null, null);
-	}	
-	
-	void addFatal(String msg, String id, String formid) {
-		Element el = doc.createElement(TAG_FATAL);
-		el.setAttribute(ATTR_MESSAGE, msg);
-		if (id != null) {
-			el.setAttribute(ATTR_ID, id);
-		}
-		if (formid != null) {
-			el.setAttribute(ATTR_FORMID, formid);
-		}		
-		entries.appendChild(el);
-		++entrySize;
-	}
-	
 	public Node getEntries() {
 		return entries;
 	}
@@ -133,8 +129,33 @@
 	/**
 	 * Returns true only when nothing was added at all, so one info entry, such as a
 	 * language-dependent resource file reported by ProjectChecker, makes the report not ok.
+	 * Use getStatus to ask only for error and fatal entries.
 	 */
 	public boolean isOk() {
 		return (entrySize == 0);
 	}
+	
+	/**
+	 * Returns STATUS_ERRORS when at least one error or fatal entry was added, otherwise STATUS_OK.
+	 * Unlike isOk, info and warning entries alone leave the status at STATUS_OK.
+	 */
+	public int getStatus() {
+		return ((errorCount + fatalCount) > 0) ? STATUS_ERRORS : STATUS_OK;
+	}
+	
+	public int getInfoCount() {
+		return infoCount;
+	}
+	
+	public int getWarningCount() {
+		return warningCount;
+	}
+	
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	public int getFatalCount() {
+		return fatalCount;
+	}
 }
